When a reader follows links inside the web screen and the activity is then recreated, the screen jumps back to the url it was first opened with, and the history built up so far is gone. Somebody several pages deep loses their place and cannot step back to where they came from. After recreation the screen should show the page that was open before, with back navigation still stepping through the earlier pages. If the history is too large to save safely, reopening the current page alone is enough. First launches must behave as they do now.

The state that survives recreation today is only what the launch passed in. onSaveInstanceState writes the url and title fields under the keys "url" and "title", getIntentData reads them back, and initView passes the url to loadUrl. The comment in getIntentData says outright that this restores the url first passed in and not a page reached later by following links. That is the gap I want to close.

The cause is that nothing asks the WebView where it is at the moment of saving. The url field is filled in getIntentData, and the saving code writes that same field back. The WebView keeps its own current url and its own back and forward list, but both belong to the view instance, and a recreated activity finds a new view with findViewById.

Take a launch with page A as the url and "Privacy" as the title, where the reader follows links to page B and then page C. Under the present lines the saved bundle holds page A and "Privacy", so the new activity loads page A with an empty history behind it. Under the new lines the bundle also holds page C under "page_url" and the WebView history under "web_state". The recreated screen opens page C, and goBack can reach page B and then page A.

The simplest fix would be to overwrite url with the WebView's current url when saving. That brings back page C but loses the way back to B and A, so back navigation would leave the screen at once. It would also change what the "url" key means. I prefer to keep "url" and "title" as the launch values and to put the new information under two keys of its own. A bundle without those keys then still works, because both reads give null and the launch url is loaded as before.

For the history itself, WebView already offers saveState and restoreState, which handle the back and forward list together with the current position. Collecting urls by hand in shouldOverrideUrlLoading would be a poor copy of that. A list of my own could not be put back into the WebView as real history either, so canGoBack would not know about it.

The order in initView matters. The platform documentation warns that restoreState may have side effects if the WebView has already loaded pages, so it has to run before any loadUrl call and take its place when it succeeds. It loads the current entry of the restored list itself. A loadUrl call after it would therefore add one more navigation on top of the history I have just recovered. This is why the loading code returns early once a non-empty list comes back.

restoreState can also fail and return null, for instance if the stored data is not accepted by the WebView version now installed. In that case I fall back to the saved page url, and then to the launch url. With none of the three available nothing is loaded, which is what happens with a null url today. The title is still set afterwards in every case, because the assignment to tvTitle.text stays in initView after the loading step.

The size of the saved history needs attention. The instance state bundle crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can make the WebView state large, and an oversized bundle can crash the app when it goes to the background. That would be a worse outcome than losing the history, so I want an upper bound before the state goes into outState.

I set the bound at 256 * 1024 bytes, which is 262144, and this leaves room for whatever else is saved. The state is written into a temporary Parcel to measure it, and the Parcel is recycled in a finally block. A state of 40000 bytes is kept. A state of 300000 bytes is dropped, and the bundle then carries the page url without the history, so the recreated screen opens page C without B and A behind it. A state of exactly 262144 bytes is still kept, because the comparison is less than or equal.

There is also the case where the activity is saved again very early, before the WebView reports any url. Writing mWebView.url alone could then replace a known page with null. I therefore save the WebView's url if there is one and otherwise the pageUrl that was read from the previous bundle. On a first launch pageUrl is null, so in this case the next start simply uses the launch url. If saveState returns null because there is nothing to store, no history key is written.

Callers need no change. PrivacyDialog and AboutActivity both open WebActivity through UtilIntent.intentDIYLeftToRight with a bundle, and the extras branch of getIntentData keeps reading "url" and "title" in the same way. On that path pageUrl and webState stay null, so the launch url goes to loadUrl exactly as now. The title in the action bar also remains the launch title after a restore, because only the page is being recovered.

Two limits are worth stating. saveState does not promise to keep display data, so I make no claim about scroll position or typed form content. The new saving code also uses mWebView directly, which relies on initView having run before the state is saved. That is probably guaranteed by the base class during onCreate, but it should be checked there, along with the base class not using "page_url" or "web_state" as keys of its own.

A test should launch with page A, follow a link to page B, recreate the activity, and check that page B is shown and that one back step reaches page A. A second case should recreate from a bundle that has only "url" and "title" and expect the launch url. A third should supply "page_url" without "web_state" and expect that page with canGoBack returning false. A first launch with a null url should still leave the page blank with its title set.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView under a custom action bar that holds a title and a back button.
  * The url and title come from the launch intent extras, or from the saved state bundle after
- * recreation, and onSaveInstanceState writes them back under the same keys. initView reads both
- * fields, so getIntentData must have filled them before it runs. Page progress drives a progress
+ * recreation, and onSaveInstanceState writes them back under the same keys. The saved state also
+ * holds the page last shown and the WebView history, so recreation does not lose the reader's
+ * place. initView reads all of these fields, so getIntentData must have filled them before it
+ * runs. Page progress drives a progress
  * bar, and back navigation steps through the WebView history before the activity closes.
  */
 package com.zentaro.sleep.ui.main
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.PersistableBundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -28,6 +31,17 @@
     private var url: String? = null
     private var title: String? = null
 
+    // The page shown and the WebView history when the state was saved. Both are null on a first
+    // launch.
+    private var pageUrl: String? = null
+    private var webState: Bundle? = null
+
+    companion object {
+        // The saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // going over it crashes the app, so a larger history is not saved.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     override fun setTitle(): String? {
         return null
     }
@@ -47,11 +61,24 @@
         mWebView.settings.apply {
         }
         mWebView.webViewClient = UrlWebViewClient()
-        // With a null url nothing loads, so the page stays blank while the title is still set.
-        url?.let {
+        openPage()
+        tvTitle.text = title
+    }
+
+    /**
+     * Opens the first of these that is available: the saved history at its current page, the saved
+     * page alone, the url from the launch. With none of them nothing loads and the page stays
+     * blank.
+     */
+    private fun openPage() {
+        // restoreState must run before any other load, and it loads the current page itself.
+        val history = webState?.let { mWebView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return
+        }
+        (pageUrl ?: url)?.let {
             mWebView.loadUrl(it)
         }
-        tvTitle.text = title
     }
 
     override fun initData() {
@@ -59,11 +86,13 @@
     }
 
     override fun getIntentData(savedInstanceState: Bundle?) {
-        // A saved bundle takes priority over the intent, and it restores the url first passed in,
-        // not a page reached later by following links.
+        // A saved bundle takes priority over the intent. Its url is the one first passed in, while
+        // page_url and web_state describe the page reached later by following links.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url")
             title = savedInstanceState.getString("title")
+            pageUrl = savedInstanceState.getString("page_url")
+            webState = savedInstanceState.getBundle("web_state")
         } else {
             val extras = intent.extras
             url = extras?.getString("url")
@@ -124,12 +153,39 @@
     }
 
     /**
-     * Uses the same keys that getIntentData reads, so a recreated activity shows the same url and
-     * title.
+     * Uses the same keys that getIntentData reads, so a recreated activity shows the same title
+     * and the page that was open, with the earlier pages still behind it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
         outState.putString("title", title)
+        // Until the WebView reports a url, the page from the previous save is still the right one.
+        outState.putString("page_url", mWebView.url ?: pageUrl)
+        saveHistory(outState)
+    }
+
+    /**
+     * Adds the WebView history to outState. A history over the size limit is left out, and then
+     * only the current page is reopened.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val state = Bundle()
+        if (mWebView.saveState(state) == null) {
+            return
+        }
+        if (parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle("web_state", state)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
